The FAQ dialog hard-codes the contest schedule in the answers to Q4 and Q5: the start time, the end date, the day winners are notified and the day the winner list goes out. Every new round of the share contest needs a source change here just to move those dates. The screen that opens the dialog should be able to supply the schedule itself. Opening the dialog without a schedule must still show exactly today's text.

The constructor builds the whole FAQ as one long HTML string and passes it through Html.fromHtml into the title TextView. The answer to Q4 reads "The contest starts on Thursday 12:00 p.m. IST and ends on Sunday on 05.06.2016 at 6:00 p.m IST". The answer to Q5 names "Tuesday.07.06.2016" for the winner notification and "Friday 10.06.2016" for the list of winners. Those four fragments are the only parts of the text tied to one particular round. Everything else, including the platforms, the rules and the terms, is general. So reusing the dialog for a later round means editing string literals buried in markup.

I want the caller to pass the four schedule texts. The rest of the FAQ stays where it is. The rules dialog currently opens this one with just the context, and that call has to keep compiling and showing the same words. So I keep the one-argument constructor and have it delegate to a new five-argument one. The defaults are the four fragments exactly as they stand today, held in private constants.

I considered two alternatives. One is to let the caller pass the entire HTML. That pushes all the markup and the question wording out to every caller, which is worse than today. The other is to take Date values and format them here. The current texts are not in one format, though: "Thursday 12:00 p.m. IST" has no date, while "Tuesday.07.06.2016" has no time. A formatter would change the wording of the default case. Plain strings keep the defaults byte for byte.

The caller's texts end up inside markup, so I escape them with TextUtils.htmlEncode before concatenating. That needs an import of android.text.TextUtils, which sits next to the Html import already there. Without escaping, a schedule such as "Sunday <6 p.m.>" would be swallowed as a tag, and a stray "&" could be read as an entity. htmlEncode only touches <, >, &, ' and ". None of those appear in the four defaults, so the default output does not change.

Here are two examples. With the one-argument constructor, the Q4 answer now renders "The contest starts on Thursday 12:00 p.m. IST and ends on Sunday on 05.06.2016 at 6:00 p.m IST", the same as before. The Q5 answer still says "sent just to the Winners on Tuesday.07.06.2016." and "names of 3 winners on Friday 10.06.2016." Now suppose a caller passes "Monday 10:00 a.m. IST", "Friday 5:00 p.m. IST", "Saturday" and "Sunday". Q4 then reads "The contest starts on Monday 10:00 a.m. IST and ends on Friday 5:00 p.m. IST". Q5 reads "sent just to the Winners on Saturday." and "names of 3 winners on Sunday.".

The texts must not be null, because htmlEncode reads their length. I state that in the constructor's doc comment rather than quietly substituting defaults, since a missing date is a caller mistake. The comment about the black font span, bold questions and the escaped apostrophe stays true, because the surrounding markup is untouched. The touch-outside setting and the close button behave as before for both constructors, because the new constructor holds all of that setup. A test should assert two things. First, the text from the one-argument constructor equals the previous string. Second, a schedule containing "<" or "&" appears literally in the rendered TextView.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,27 @@
 
 public class ShareEventFaqDialog extends AutoDismissDialog {
 
+    // Schedule of the current contest round, shown when the caller does not pass its own.
+    private static final String DEFAULT_START = "Thursday 12:00 p.m. IST";
+    private static final String DEFAULT_END = "Sunday on 05.06.2016 at 6:00 p.m IST";
+    private static final String DEFAULT_WINNER_NOTICE = "Tuesday.07.06.2016";
+    private static final String DEFAULT_WINNERS_LIST = "Friday 10.06.2016";
+
     public ShareEventFaqDialog(Context context) {
+        this(context, DEFAULT_START, DEFAULT_END, DEFAULT_WINNER_NOTICE, DEFAULT_WINNERS_LIST);
+    }
+
+    /**
+     * Shows the FAQ with the given contest schedule. The texts are inserted as plain text (HTML
+     * special characters are escaped) into the answers of Q4 and Q5 and must not be null.
+     *
+     * @param start        when the contest starts, e.g. "Thursday 12:00 p.m. IST"
+     * @param end          when the contest ends
+     * @param winnerNotice when the winners alone are notified
+     * @param winnersList  when everyone is sent the names of the winners
+     */
+    public ShareEventFaqDialog(Context context, String start, String end, String winnerNotice,
+                               String winnersList) {
         super(context, R.style.share_dialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_detail_share_event_step2, null);
         setContentView(view);
@@ -34,10 +55,12 @@
                 + "<b>Q3.How will the winner be decided?</b><br>"
                 + "<b>Ans</b>.We have our tech geeks to help us track the number of views. <br><br>"
                 + "<b>Q4.What is the start date and the end date?</b><br>"
-                + "<b>Ans</b>.The contest starts on Thursday 12:00 p.m. IST and ends on Sunday on 05.06.2016 at 6:00 p.m IST<br><br>"
+                + "<b>Ans</b>.The contest starts on " + TextUtils.htmlEncode(start)
+                + " and ends on " + TextUtils.htmlEncode(end) + "<br><br>"
                 + "<b>Q5.How and when the winner will be announced?</b><br>"
-                + "<b>Ans</b>.A notification will be sent just to the Winners on Tuesday.07.06.2016. "
-                + "Another notification will be sent to everyone with the names of 3 winners on Friday 10.06.2016.<br><br>"
+                + "<b>Ans</b>.A notification will be sent just to the Winners on " + TextUtils.htmlEncode(winnerNotice) + ". "
+                + "Another notification will be sent to everyone with the names of 3 winners on "
+                + TextUtils.htmlEncode(winnersList) + ".<br><br>"
                 + "<b><u>Terms and conditions apply:</u></b><br>"
                 + "Readwell reserves the right to amend the campaign policy at any time of the campaign. Not following the rules above will lead to exclusion from winning the prizes.</font><br>"));
 
